AppManager can finish activities by class or class name, or finish everything except one activity, but it cannot take the user back to a screen that is still open further down the stack. Callers have to list each class opened since then, and the list goes stale when a flow gains a step. Callers should be able to go back to the most recent activity of a class or class name, optionally closing that one too. They should be told whether such a screen existed; if not, nothing closes. Activities already finishing don't count, and existing calls behave as before.

The stack holds activities in the order in which they are created, so the information needed to return to an earlier screen is already there. What is missing is an operation that uses the order. finishActivityName filters activityStack by it.javaClass.name == className, and containActivityName answers only whether such a name occurs anywhere. Neither says or uses what lies above a match.

The gap shows in how the program closes a flow. The case publishing screen finishes several activity classes one after another, naming each of them itself. That works only as long as the list matches the steps the user can pass through. If a new step is added and nobody extends the list, its activity stays open over the screen the user should land on. Naming the destination is more stable than naming everything in between.

Take a stack with a home, a list and a detail activity, created in that order. To return to the list today, a caller passes the detail class name to finishActivityName, whose filter selects that one activity. If an editor activity sits on top as well, the same call leaves the editor open, and a second call is needed. With the new operation the caller names the list. Its position is 1, the first activity to finish is at position 2, and everything from there up is closed, whether that is the detail alone or the detail and the editor.

I offer this in two forms, by class and by class name, because the existing finishing functions come in both forms. The name form is needed where a caller knows a screen only by its string, as the article check in the publishing screen does. I keep className nullable there, as in containActivityName. A null name equals no class name, so the call finds nothing and returns false.

Both forms share one private function that takes the test for the target as a lambda. The rule about which activity counts and the arithmetic for the first one to close then exist only once. Writing the search out twice would be short, but the two copies could easily drift apart on the finishing check, which is the part a reader is least likely to expect.

If the class occurs more than once, I pick the last match. Going back should stop at the nearest such screen, and picking the first match would close more than the user has left behind. I also skip a target whose isFinishing is true. An activity can be finishing and still be on the stack until it is destroyed, and returning to it would close everything above only to reveal a screen that is going away. With a list activity that is finishing and a detail above it, the call returns false and the detail stays open.

The Boolean result matters because the two outcomes need different follow-ups. When it is true, the wanted screen was there, and the caller has nothing more to start. When it is false, nothing has been finished, so the caller can start the screen itself without having lost the current one. The inclusive option covers a flow that should end together with its first screen. In the home, list and detail example it moves the first position from 2 to 1, so only home remains. It defaults to false, and since part of the program is Java, I add @JvmOverloads so that Java callers can leave it out too.

The loop needs a copy of the activities to close, because finishActivity takes each one off the stack while the loop runs. drop gives a separate list, so the removals do not disturb the iteration. I go from the lower activities to the upper ones, so the covered screens are asked to finish before the visible one. That should avoid one of them coming to the front for a moment, and it is also the order in which the existing filter loops run.

Two limits deserve care. The stack follows creation order, so an activity that the system brings forward again without creating it keeps its old place. I say so in the class comment, because it now affects a result. The comment also says that ActivityLifecycle removes activities by class on destruction. If a class is open twice and one instance is closed, the other one is probably taken off as well. That already applies to any way of closing a screen, and I leave it alone, but it should be checked before a flow with repeated classes relies on going back.

Tests should push a home, a list and a detail activity and check that going back to the list leaves two on the stack, and one with inclusive set. They should also cover a class that is absent, where the result is false and the size is unchanged, and a class present twice, where only what lies above the later one closes. A finishing target deserves its own case, as does the name form with a null name. The existing functions keep their bodies and signatures, so their current tests should need no adjustment.

@@ -5,8 +5,9 @@
 
 /**
  * Stack of the live activities. ActivityLifecycle pushes each created activity and removes it by
- * class when it is destroyed; the rest of the app reads the top activity or finishes activities
- * through here.
+ * class when it is destroyed; the rest of the app reads the top activity, finishes activities or
+ * goes back to an earlier one through here. The stack is in order of creation: an activity that is
+ * brought to the front again without being created keeps its place.
  */
 class AppManager private constructor() {
 
@@ -41,12 +42,36 @@
         }
     }
 
+    /**
+     * Goes back to the most recently created activity of the given class: finishes every activity
+     * above it, and the activity itself as well when [inclusive] is true. An activity that is
+     * already finishing does not count as one to go back to.
+     *
+     * @return true when there was such an activity; otherwise false, and nothing is finished
+     */
+    @JvmOverloads
+    fun finishActivityAbove(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        return finishAbove(inclusive) { it.javaClass == cls }
+    }
+
     /** Finishes every activity whose class name is the given name. */
     fun finishActivityName(className: String?) {
         val matches = activityStack.filter { it.javaClass.name == className }
         for (activity in matches) {
             finishActivity(activity)
         }
+    }
+
+    /**
+     * Goes back to the most recently created activity whose class name is the given name: finishes
+     * every activity above it, and the activity itself as well when [inclusive] is true. An activity
+     * that is already finishing does not count as one to go back to.
+     *
+     * @return true when there was such an activity; otherwise false, and nothing is finished
+     */
+    @JvmOverloads
+    fun finishActivityAboveName(className: String?, inclusive: Boolean = false): Boolean {
+        return finishAbove(inclusive) { it.javaClass.name == className }
     }
 
     /** Whether an activity of the given class name is on the stack. */
@@ -87,6 +112,24 @@
         }
     }
 
+    /**
+     * Finishes what lies above the last activity that matches and is not finishing yet, starting
+     * with the lowest one. Returns false when no activity matches.
+     */
+    private fun finishAbove(inclusive: Boolean, isTarget: (Activity) -> Boolean): Boolean {
+        val index = activityStack.indexOfLast { !it.isFinishing && isTarget(it) }
+        if (index < 0) {
+            return false
+        }
+        val first = if (inclusive) index else index + 1
+        // A copy, because finishActivity takes each activity off the stack while the loop runs.
+        val above = activityStack.drop(first)
+        for (activity in above) {
+            finishActivity(activity)
+        }
+        return true
+    }
+
     companion object {
         private val INSTANCE: AppManager by lazy { AppManager() }
 
